The user manager tests can only play a restart in which the default administrator password stays the same, because every start in them answers with one fixed value. That setting can change between two starts, and nothing checks what happens to the accounts when it does. Please cover that case. An administrator still on the default password should follow the new default, and one who has chosen a password should keep it. In both cases the other saved users must still be there with their passwords. Existing tests should keep running as they do today.

The tests play a restart by calling start twice on the same root, so that the second manager reads what the first one saved. The helper takes no argument, and its getDefaultAdminPwd always answers "SN-0042". Two managers in one test therefore always agree on the default administrator password. A restart after that setting has changed cannot be expressed at all, whatever the test body does.

This matters because the default password is a property that the manager asks for, not something fixed inside it. When its value moves between two starts, two kinds of administrator have to be told apart. One never chose a password and should simply follow the setting. The other chose one and should not lose it because the setting moved. If the manager confused the two, it would either lock somebody out or leave an outdated password valid, and the present tests would stay green because they never vary the value.

The smallest way to open this up is to let start take the default administrator password. The form without an argument stays and passes "SN-0042" on, so every existing call still compiles and gets the same answer as before. Only getDefaultAdminPwd changes, from the literal to the parameter. The root is still computed from the temporary folder on each call, so a manager started with another default looks in the same place as the first one, which is the whole point of the exercise.

I considered keeping the default in a mutable field of the test class that a test would reassign between two starts. That makes a test harder to follow, and a manager already built would see its answer change underneath it if it asked again. A parameter captured by the anonymous properties object gives each manager its own constant answer. I also considered parameters for the root and the extension, but neither is needed for this question, and a longer argument list would only blur which setting a test is varying.

The first new case leaves the administrator alone. A manager starts with "SN-0042", gets alice with "pw1", and validates. With the present helper the next start can only answer "SN-0042" again, so checkPwd("SN-0042") holds and says nothing about a changed setting. With start("SN-0043") the same check must be false and checkPwd("SN-0043") must be true. The test also expects the name "admin" and exactly two users, so a leftover second administrator or a lost alice would show up.

The second case changes the administrator's password from "SN-0042" to "secret" before validating, then starts again with "SN-0043". Here "secret" must still be accepted and "SN-0043" must be refused. The refusal is as important as the acceptance, since it shows that the new default does not become a second way in next to the chosen password. Alice is checked here too, by level and password, because restoring the administrator and restoring the others probably happen in the same read of the users file, and one should not disturb the other.

Both cases rest on how the manager treats an administrator who is still on the default password. I expect that it does not write that account to the users file and makes it afresh at the next start, which would give the behaviour wanted here, but this lives in the manager itself and still has to be checked by running the tests. If the first case fails, the likely reason is that the old default was saved as though it had been chosen, and that would be a finding about the manager, not a reason to relax the test.

The comment at the top of the class says that start answers the three properties the manager asks for. That stays true, but a reader should also learn there that a test may choose the default password, so I extend it. The helper taking the argument gets its own short description explaining when to use it. Validation comes before the second start in both cases, because the point is what survives a restart, not what happens to unsaved changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the user manager against a users file in a temporary folder, and starts it again on the
  * same root to play a restart. Each test builds its managers through start, which answers the
- * three properties the manager asks for. Each test then checks either what the next start reads
- * back or what the manager refuses on the spot.
+ * three properties the manager asks for. A test may give start another default administrator
+ * password, to play a restart after that setting changed. Each test then checks either what the
+ * next start reads back or what the manager refuses on the spot.
  */
 package fr.m2m.capture.authentification.implementation;
 
@@ -41,6 +42,14 @@
 
     /** The part of the application properties the manager reads (root, default admin password, extension). */
     private AuthentificationMgr start() {
+        return start("SN-0042");
+    }
+
+    /**
+     * Starts on the same root with the given default administrator password, for a restart after
+     * that property changed.
+     */
+    private AuthentificationMgr start(final String defaultAdminPwd) {
         // Same path on every call within a test, so a second manager reads what the first one
         // saved.
         final String root = new File(folder.getRoot(), "tmp/users").getPath();
@@ -52,7 +61,7 @@
 
             @Override
             public String getDefaultAdminPwd() {
-                return "SN-0042";
+                return defaultAdminPwd;
             }
 
             @Override
@@ -166,6 +175,36 @@
     }
 
     @Test
+    public void administratorOnTheDefaultPasswordFollowsANewDefault() {
+        final AuthentificationMgr manager = start();
+        manager.addUser("alice", "pw1", UserLevel.Level_2);
+        manager.validateAllModifications();
+
+        final AuthentificationMgr next = start("SN-0043");
+        assertEquals("admin", next.getAdministrator().getName());
+        assertTrue(next.getAdministrator().checkPwd("SN-0043"));
+        assertFalse(next.getAdministrator().checkPwd("SN-0042"));
+        // The administrator and alice: the new default adds no second administrator.
+        assertEquals(2, next.getUsers().size());
+        assertTrue(next.getUser("alice").checkPwd("pw1"));
+    }
+
+    @Test
+    public void administratorWithAChosenPasswordKeepsItUnderANewDefault() {
+        final AuthentificationMgr manager = start();
+        manager.addUser("alice", "pw1", UserLevel.Level_2);
+        manager.getAdministrator().setPwd("SN-0042", "secret");
+        manager.validateAllModifications();
+
+        final AuthentificationMgr next = start("SN-0043");
+        assertTrue(next.getAdministrator().checkPwd("secret"));
+        // The new default does not open the account next to the chosen password.
+        assertFalse(next.getAdministrator().checkPwd("SN-0043"));
+        assertEquals(UserLevel.Level_2, next.getUser("alice").getLevel());
+        assertTrue(next.getUser("alice").checkPwd("pw1"));
+    }
+
+    @Test
     public void damagedUsersFileIsRemovedAndOnlyTheAdministratorRemains() throws Exception {
         final File usersFile = new File(folder.getRoot(), "tmp/users/users.capture_users");
         usersFile.getParentFile().mkdirs();
